In teenager mode the tip dialog appears without warning, both when the night window begins and when the daily minute budget runs out, so a user is locked out in the middle of whatever they are doing. Please give a short on-screen reminder beforehand, stating how many minutes remain. By default it should come five minutes ahead of either limit. The lead time should be adjustable together with the other time settings, and zero should turn the reminder off. It must appear only in the foreground and never over the tip dialog. The limits themselves must not move.

The helper has two limits, the start of the night window and the daily minute budget, and at both of them the first thing the user sees is the tip dialog. Nothing earlier tells them that time is short. Both limits are predictable: the night loop already knows delayTime, the exact number of milliseconds until the window, and the daily loop keeps a running minute count in nowDailyTime. The information for a warning is therefore at hand, and it only has to be shown at the right moment.

On the night side, the loop makes a single delay(delayTime) call and then goes round again. With a delayTime of 3,600,000 it sleeps for the whole hour, and the next thing that can happen is the night check. For a reminder, that one sleep has to become two: up to the reminder point, and then on to the boundary. With a lead of five minutes the first sleep is 3,300,000 ms, the reminder says 5 minutes, and the second sleep covers the remaining 300,000 ms or slightly less.

The obvious shortcut is to shorten the delay and let nightModeLoop take an extra pass at the reminder point. I decide against that because a pass is not free of side effects: it launches dailyUseLoop when that loop is not running. A daily loop that has stopped after reaching its limit would be started again five minutes before the night window, and a user who has already passed the password check could get a second dialog at that moment. Keeping the split wait inside its own suspend function, delayUntilNightMode, leaves the number of loop passes as it is in normal operation.

Inside that wait I compute the target once, as System.currentTimeMillis() plus delayTime, and derive leftTime from it after every sleep. A coroutine delay on the main thread may resume late, for instance after the device has slept, and a fixed second sleep would then announce minutes that no longer exist. With the target time, a late wake-up gives a smaller leftTime and a truthful number. If the target has already passed, the function simply returns and the loop evaluates the clock again.

The loop may also start when less than the lead time is left. With a delayTime of 150,000 the present code sleeps for two and a half minutes and says nothing. In the new wait, leftTime is already below remindTime, so the reminder comes immediately. I round the minutes up, so 150,000 ms reads as 3 minutes. Rounding down would turn the last 59 seconds into a message about 0 minutes, which is worse than being slightly generous.

The reminder only makes sense if somebody can see it, so showRemindToast returns false when the app is in the background, when there is no top activity, or when tipDialogShown is true. In those cases the night wait tries again after a minute, or after leftTime if that is shorter. Someone who opens the app three minutes before the window is then still told, with the number that is correct at that moment. Once the toast has been shown, the local reminded flag lets the wait run to the end in one sleep without repeating it.

The child lock can be turned off while the night loop sleeps. Today that goes unnoticed until the long delay ends, which does no harm because nothing is shown in between. With a reminder it would matter, since a toast about night time would reach a user who is no longer restricted. The wait therefore checks accountApi.user.isHasChildLock each time before it speaks or sleeps. When the lock is off at the reminder point it returns, and the loop ends and clears nightModeTaskRunning somewhat earlier than it does now.

The daily side needs no separate timer. The foreground branch increments nowDailyTime and stores it, so I compare what is left of dailyTotalTime with the lead right after that. With the default budget of 40, the pass that brings the counter to 35 leaves 5 and triggers the toast, whereas today it only writes a log line. At 34 and at 36 nothing is shown, and five more foreground passes lead to the limit.

I use equality there rather than a range with a flag. The counter is stored per user and grows by one at a time, so the value 35 comes up once per counting period even if the loop is cancelled and started again in between. A flag would need to be reset along with the period and would be lost on restart. The price is that a budget no longer than the lead gets no daily reminder. I accept that, because a warning at the very start of the allowance tells the user little. The extra test that the remainder is positive keeps a lead of zero from firing exactly at the limit.

The lead belongs in TeenagerTimeConfig, next to the budget and the night hours, as remindBeforeMinutes. I append it as the last parameter with a default, so existing constructor calls keep compiling, including positional ones. SettingAPIProvider builds the helper with accountAPI alone, so it relies on the default configuration. A default of 0 would leave the feature switched off there, hence the default of 5. Negative values are treated like zero in the night wait and can never match on the daily side.

The toast goes through activity.showToast on ActivityKit.topActivity, which the dialog callback already uses in the same way, so no import is needed. The comment on tipDialogShown has to mention that the flag now also holds back reminders, and the overview at the top should mention the toast.

Tests with virtual time also need control over the wall clock. They should pin down one reminder at 3,300,000 ms for a delayTime of 3,600,000, an immediate one for 150,000, and none with a lead of zero. A retry after a minute in the background, silence while the dialog is up, and a daily reminder at counter value 35 but not at 34 or 36 complete the set. The most valuable case is a daily loop that has already stopped: it must not be started again at the reminder point.

@@ -3,9 +3,9 @@
  * night-mode loop checks whether the clock is inside the night window. While outside it, the loop
  * starts the per-minute daily-usage loop, then sleeps until the next window boundary. When the
  * night window begins or the daily minute budget runs out, a tip dialog is shown; only a
- * successful teenager password check clears it. The running flags and tipDialogShown are shared by
- * both loops and the dialog callback, so only one of each runs at a time; cancelJobs stops both
- * loops.
+ * successful teenager password check clears it. A few minutes before either limit a toast tells the
+ * user how much time is left. The running flags and tipDialogShown are shared by both loops and the
+ * dialog callback, so only one of each runs at a time; cancelJobs stops both loops.
  */
 package com.prilanor.android.module.setting.data
 
@@ -47,7 +47,8 @@
     private var dailyTaskRunning = false
     private var nightModeTaskRunning = false
     /**
-     * While true, the night-mode loop is not started and a second tip dialog is not shown.
+     * While true, the night-mode loop is not started, a second tip dialog is not shown and
+     * reminder toasts are held back.
      */
     private var tipDialogShown = false
     private var tipDialog: TeenagerDialog? = null
@@ -139,6 +140,17 @@
         tipDialogShown = true
     }
 
+    /**
+     * Shows a reminder on the current top activity. Returns false when nobody would see it: the app
+     * is in the background, there is no activity, or the tip dialog is already up.
+     */
+    private fun showRemindToast(message: String): Boolean {
+        if (tipDialogShown || !ForegroundCheck.isForeground()) return false
+        val activity = ActivityKit.topActivity ?: return false
+        activity.showToast(message)
+        return true
+    }
+
 
     /**
      * Starts the night loop only for a logged-in user with the child lock on, and not while the
@@ -251,10 +263,41 @@
                 val userId = accountApi.user.id
                 dailyUseJob = scope.launch { dailyUseLoop(userId) }
             }
-            // Sleeps until the window boundary, then recomputes the calendars for the new time.
-            delay(delayTime)
+            // Sleeps until the window boundary, with a reminder on the way, then recomputes the
+            // calendars for the new time.
+            delayUntilNightMode(delayTime)
         }
         nightModeTaskRunning = false
+    }
+
+    /**
+     * Waits for delayTime and shows a reminder remindBeforeMinutes before the end. The wait is
+     * split here and not by extra passes of nightModeLoop, because every pass launches the daily
+     * loop again if it has stopped. Returns early when the child lock is found turned off.
+     */
+    private suspend fun delayUntilNightMode(delayTime: Long) {
+        val minute = 60_000L
+        val remindTime = timeConfig.remindBeforeMinutes.coerceAtLeast(0L) * minute
+        // The rest is always taken from the wall clock, so a late wake-up does not announce
+        // minutes that have already passed.
+        val nightTime = System.currentTimeMillis() + delayTime
+        var leftTime = delayTime
+        var reminded = false
+        while (leftTime > 0 && accountApi.user.isHasChildLock) {
+            if (!reminded && leftTime <= remindTime) {
+                // Rounded up, so the last minute reads as 1 and not as 0.
+                val leftMinutes = (leftTime + minute - 1) / minute
+                reminded = showRemindToast("还有 $leftMinutes 分钟进入深夜时间")
+            }
+            val waitTime = when {
+                reminded -> leftTime
+                leftTime > remindTime -> leftTime - remindTime
+                // The reminder could not be shown yet, try again in a minute.
+                else -> minOf(leftTime, minute)
+            }
+            delay(waitTime)
+            leftTime = nightTime - System.currentTimeMillis()
+        }
     }
 
 
@@ -282,6 +325,13 @@
                     nowDailyTime++
                     MultiProcessKv.openStore().encode("sp_teenager_daily_time_by_$userId", nowDailyTime)
                     logger.debug("应用处于前台，更新每日时长，当前每日时长 : $nowDailyTime min")
+
+                    // The stored counter passes this value once per window, so the reminder is not
+                    // repeated when the loop is restarted.
+                    val leftDailyTime = timeConfig.dailyTotalTime - nowDailyTime
+                    if (leftDailyTime > 0 && leftDailyTime == timeConfig.remindBeforeMinutes) {
+                        showRemindToast("今日使用时长还剩 $leftDailyTime 分钟")
+                    }
                 }
 
                 // 判断是否超过每日限制时长
@@ -321,6 +371,8 @@
     /**
      * dailyTotalTime is in minutes. isNightModeOverDay must match the hours, true when the start
      * hour is later than the end hour as with 22:00–06:00, since the loop does not derive it.
+     * remindBeforeMinutes is how long before either limit the reminder toast is shown; 0 turns it
+     * off. A daily budget that is not longer than this gets no daily reminder.
      */
     data class TeenagerTimeConfig(
         val dailyTotalTime: Long = 40L,
@@ -330,6 +382,7 @@
         val dailyNightModeEndHour: Int = 6,
         val dailyNightModeEndMinute: Int = 0,
         val dailyNightModeEndSecond: Int = 0,
-        val isNightModeOverDay: Boolean = true
+        val isNightModeOverDay: Boolean = true,
+        val remindBeforeMinutes: Long = 5L
     )
 }
